Changing a player's position or shirt number for a season currently means writing every column of the link. If the object holds only the new position and number, its unset tournament, season, team and player values go into the row too and break the link. We want a way to save just the position and number details, with the update time, while existing writes stay as they are.

getContentValues puts the tournament, season, team, player and reference columns into the map unconditionally, followed by position, position_id and number. The opt argument only decides which time columns are stamped. The id is the single column that is left out when unset. So a link object that was never fully loaded is unsafe to write: whatever its unset getters return lands in the row, and the tie between player, team and season is lost for the sake of a new shirt number.

I add a fourth value for opt, named OPT_ROLE, that restricts the map to the three role columns and stamps updated_at. opt is already how a caller says what kind of write it wants, and getContentValues is an overridden method, so code that works with the general model type can probably pass the value through without knowing this class. A separate method would not offer that. Skipping every zero value, as is done for the id, is the other idea the code suggests, but it would alter the maps that existing writes get and would make it impossible to store a genuine 0, for instance as a number.

Take an object with only position "GK", position id 1 and number 12 set, and assume its other int fields start at 0. With opt 2 the map has ten entries: those three, updated_at, and tournament_id, season, season_id, team_id, player_id and reference, all 0. That stays so. With 4, the present code gives the same nine data columns and no timestamp, since 4 matches no case. Under the new code 4 gives exactly four entries: position "GK", position_id 1, number 12 and a fresh updated_at. Anyone already passing 4 would notice the difference, though that is unlikely because the value has no meaning of its own today.

The id also stays out of the role map, even when it is set. It identifies the row and is not something a role change should write, so the row has to be selected by the update's where clause. Whether the controller lets a caller choose opt for an update still has to be checked. The three role columns are always written together, so a caller who sets only the number still overwrites position and position_id; the constant's comment says that all three must be filled in. The comment above the switch claims that values other than 1, 2 and 3 stamp nothing, so it has to mention the new one.

A test should pin down the exact key set for OPT_ROLE, both with a zero id and with a non-zero one, and check that created_at and deleted_at are absent. It should also fix the key sets for 1, 2 and 3, so that the grouping under the new condition cannot drop a column from them. The callers I know of either hand a fresh MyPlayerBind to the controller's delete or, in MyPlayer.getBind, create one to return, and they need no change.

@@ -13,6 +13,13 @@
 import com.galromex.tournament.tournament.model.base.Model;
 
 public class MyPlayerBind extends PlayerBind {
+
+    /**
+     * Option for getContentValues that writes only position, position_id and number and stamps
+     * updated_at. All three fields must be set; the row has to be chosen by the where clause, as
+     * the map carries no id.
+     */
+    public static final int OPT_ROLE = 4;
 
     public MyPlayerBind() {
     }
@@ -32,27 +39,32 @@
     @Override
     public ContentValues getContentValues(int opt) {
         ContentValues values = new ContentValues();
-        // A zero id is left out, so the map carries no id column instead of an id of 0.
-        if (getId() != 0)
-            values.put("id", getId());
-        values.put("tournament_id", getTournamentId());
-        values.put("season", getSeasonNumber());
-        values.put("season_id", getSeasonId());
-        values.put("team_id", getTeamId());
-        values.put("player_id", getPlayerId());
-        values.put("reference", getReference());
+        // The columns that tie the player to a team and season stay out of a role-only map, so
+        // unset fields cannot overwrite them.
+        if (opt != OPT_ROLE) {
+            // A zero id is left out, so the map carries no id column instead of an id of 0.
+            if (getId() != 0)
+                values.put("id", getId());
+            values.put("tournament_id", getTournamentId());
+            values.put("season", getSeasonNumber());
+            values.put("season_id", getSeasonId());
+            values.put("team_id", getTeamId());
+            values.put("player_id", getPlayerId());
+            values.put("reference", getReference());
+        }
         values.put("position", getPosition());
         values.put("position_id", getPositionId());
         values.put("number", getNumber());
 
-        // 1 stamps created_at and updated_at, 2 stamps updated_at, 3 stamps deleted_at, each with
-        // the current epoch milliseconds as a string; other values stamp nothing.
+        // 1 stamps created_at and updated_at, 2 and OPT_ROLE stamp updated_at, 3 stamps deleted_at,
+        // each with the current epoch milliseconds as a string; other values stamp nothing.
         switch (opt) {
             case 1:
                 values.put("created_at", Long.toString(System.currentTimeMillis()));
                 values.put("updated_at", Long.toString(System.currentTimeMillis()));
                 break;
             case 2:
+            case OPT_ROLE:
                 values.put("updated_at",
                         Long.toString(System.currentTimeMillis()));
                 break;
